The monthly table name comes from characters 22–23 of the file name. A name that is too short fails with a bare index error. A name with something other than a month in that spot leads to queries against a table that does not exist. Such files should be rejected early, with a message that names the file.

In process, the month is taken with fileName1.substring(22, 24) and pasted straight into "FILE_SMSSTATUS_" + month. That table name is passed to isExist and later to separateAddInfo. Nothing checks the two characters. A file called "SMS.txt" fails at the substring with a StringIndexOutOfBoundsException, which does not say what is wrong with the file. A longer name with, say, "ab" or "13" at positions 22–23 passes the substring and produces FILE_SMSSTATUS_ab or FILE_SMSSTATUS_13. The isExist query then runs against that name, which probably fails in the database with an error even further from the real cause.

I want one place that turns the file name into a month or refuses it. A small private helper does this. It rejects names shorter than 24 characters and requires the two characters to be "01" through "12", which it checks with the regular expression 0[1-9]|1[0-2]. It throws an IllegalArgumentException naming the file and the reason. I prefer throwing to quietly setting canInsert to false. A wrong month would still send rows to the Bak, PN and 9105 batchers, and the file would be moved to backup as if it were fine. A thrown exception reaches cleanup with e set, so the file stays in the source directory for someone to fix. That matches what the short-name case already does today, only with a clear message. The check runs before the BufferedReader is opened, so br is still null in cleanup and nothing needs closing.

Valid names behave exactly as before. A name with "07" at positions 22–23 still gives FILE_SMSSTATUS_07 and the same flow. The comment above the extraction claims only that short names throw, so I reword it to cover both rejections. A test should check three things: a short name and a name with "ab" or "00" at that spot both raise IllegalArgumentException, and a name with "12" yields FILE_SMSSTATUS_12.

For example, "SMS.txt" today gives an index error from substring, and with the new lines it gives an IllegalArgumentException that says the name is shorter than 24 characters. A 30-character name with "13" at positions 22–23 today builds FILE_SMSSTATUS_13 and queries it, and with the new lines it is refused before any query.

@@ -92,9 +92,9 @@
 		boolean canInsert = true;
 		String fileName1 = taskFile.getName();
 		// Characters 22–23 of the file name choose the monthly table, so "07" there gives
-		// FILE_SMSSTATUS_07. A name shorter than 24 characters throws here, before the file is
-		// opened.
-		String month = fileName1.substring(22, 24);
+		// FILE_SMSSTATUS_07. A name shorter than 24 characters, or one without a month 01–12
+		// there, is rejected here with an IllegalArgumentException, before the file is opened.
+		String month = resolveMonth(fileName1);
 		String tableName="FILE_SMSSTATUS_"+month;
 		// If that table already holds rows for this file, IoT inserts are skipped for the whole
 		// file, while the other batchers still get every row.
@@ -214,6 +214,23 @@
 		}
 		return false;
 	}
+	/**
+	 * 从文件名第23、24位取得月份(01-12)，不合法时抛出异常
+	 * 
+	 * @param fileName
+	 * @return 两位月份
+	 */
+	private String resolveMonth(String fileName) {
+		if (fileName.length() < 24) {
+			throw new IllegalArgumentException("短信状态文件名长度不足24位，无法取得月份: " + fileName);
+		}
+		String month = fileName.substring(22, 24);
+		if (!month.matches("0[1-9]|1[0-2]")) {
+			throw new IllegalArgumentException("短信状态文件名第23、24位不是合法月份[" + month + "]: " + fileName);
+		}
+		return month;
+	}
+
 	/**
 	 * 存入原始文件表
 	 *
